The bid list keeps offering pull-up to load more after the last page has arrived. Each further pull sends a request that brings nothing back, and the user gets no sign that the end was reached. Once a short or empty page arrives, loading more should stop until the next refresh, and the user should be told there are no more bids.

Right now the success listener switches the list to `Mode.BOTH` as soon as any response arrives. That means pull-from-end stays available whatever the page contained. Suppose a load-more comes back as "[]". `list` stays null, the rows are redrawn, and `page` is rolled back because `loadingMore` is true. The user can then pull again and get exactly the same empty request, with no feedback at all. The toast "暂无人报价" only shows when `mList` itself is empty, so it never fires during paging once earlier rows have loaded.

The information needed is already in the response. Requests ask for `PAGE_SIZE` rows, so a page with fewer rows than that, or with none, is the last one. After the list/null handling inside the `code == 0` branch, I will check `list == null || list.size() < PAGE_SIZE`. When it holds, I switch the list back to `Mode.PULL_FROM_START`, which takes away pull-up until the next reload. I considered deciding this in `refreshBidList` instead, but the request side does not know how many rows came back. Only the callback does. The non-zero-code, parse-failure and network-error paths keep `Mode.BOTH`, because there the end is unknown and retrying makes sense.

Edge cases. When the first page is empty, the existing "暂无人报价" toast shows and pull-up is switched off. No second message appears, because `loadingMore` is false. When a load-more reaches the end and earlier rows exist, the user sees "没有更多了". A reload still works afterwards. With the mode at PULL_FROM_START, `refreshBidList` resets `page` to 1, and the next full page brings back `Mode.BOTH`. The comment on the `setMode(BOTH)` call has to say that the mode can be narrowed again below. A test should pin three things: a 10-row page leaves `Mode.BOTH`, a 4-row page leaves `PULL_FROM_START`, and an empty load-more still decrements `page`.

Example: page 1 returns 10 rows, so the mode is BOTH as today. Pulling up asks for page 2, which returns "[]". Today `page` drops back to 1, the mode stays BOTH and nothing is shown. With the change, `page` drops back to 1, the mode becomes PULL_FROM_START, and "没有更多了" is shown. If page 1 returns only 3 rows, today the user can still pull up. With the change they cannot.

@@ -133,7 +133,8 @@
                 Log.v("BidFragment", response);
                 mListView.onRefreshComplete();
                 // Pulling from the end becomes available only after a response arrives, so paging
-                // cannot start before page 1 has loaded.
+                // cannot start before page 1 has loaded. A successful page shorter than PAGE_SIZE
+                // narrows the mode back to pull-from-start below.
                 mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 try {
                     List<Bidder> list = null;
@@ -172,6 +173,15 @@
                             // empty page 3 sets page back to 2.
                             if (loadingMore) {
                                 page-- ;
+                            }
+                        }
+                        // A page with fewer than PAGE_SIZE rows is the last one, so pulling from
+                        // the end is turned off until the next reload; a load-more that reaches
+                        // the end tells the user there is nothing further.
+                        if (list == null || list.size() < PAGE_SIZE) {
+                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (loadingMore && mList.size() > 0) {
+                                ToastUtils.show(mContext, "没有更多了");
                             }
                         }
                     }else {
